The loading dialog in the base activity is shown and hidden by plain calls, and that breaks down in real screens. When two requests overlap, the first one to finish hides the dialog while the other is still running. A request that answers quickly makes the dialog flash on and off. A call from a background thread touches the dialog off the main thread. The loading indicator should stay up until every started load has ended. It should appear only when a load takes noticeably long, and once shown it should not blink away at once. Calls from any thread should be safe.

Today showLoading does three things straight away. It sets the dialog window to the application type, calls progressDialog.show(), and installs loadView as the content. hideLoading simply calls progressDialog.hide(). Neither method keeps any state. Whichever call comes last wins, and every call acts immediately on whatever thread the caller happens to be on.

The first weakness is overlapping loads. The activity holds a CompositeSubscription named requests, and the comment says each subclass adds its own requests. A screen can therefore have several requests in flight at once, and each one naturally brackets itself with showLoading and hideLoading. Say request A starts at 0 ms, request B at 50 ms, A finishes at 500 ms and B at 900 ms. The dialog disappears at 500 ms, and B runs for another 400 ms with no indicator at all. The second showLoading also calls show() and setContentView on a dialog that is already visible, which does no harm but shows nobody is tracking state.

The second weakness is flicker. A request that answers in 100 ms shows the dialog at 0 ms and hides it at 100 ms. The user sees the dialog flash briefly. A request that takes just over the threshold has a similar problem: the dialog pops up and vanishes almost at once.

The third weakness is threading. These methods are public and are reached from other classes through a cast on a context, for instance ProvinceCityCountyManager calls hideLoading that way. With rx in play it is easy for one of these calls to arrive off the main thread. A Dialog must be shown and hidden on the thread that owns its window.

I want one consistent model: a counted, delayed, minimum-duration indicator driven from the main thread. I considered making showLoading and hideLoading idempotent toggles that ignore repeated shows. That fixes the double show() but not the early hide in the A/B case, because a toggle cannot know that B is still running. A counter can. Every showLoading increments loadingCount, every hideLoading decrements it, and the dialog only goes away when the count reaches zero. A hideLoading that arrives when the count is already zero changes nothing, so a stray extra hide cannot push the count negative and swallow a later show. I still need to check that existing callers pair their calls. A screen that only ever calls hideLoading would now be ignored instead of hiding a dialog nobody showed, which is harmless.

For the flicker I use a short show delay and a minimum visible time, named LOADING_SHOW_DELAY_MS and LOADING_MIN_VISIBLE_MS at 300 ms and 500 ms. When the count goes from 0 to 1, showLoading posts showLoadingTask with the delay on loadingHandler instead of showing at once. When the count drops back to 0, hideLoading removes any pending show. If the dialog never appeared, that is the end of it. If it did appear, hideLoading compares SystemClock.uptimeMillis() with loadingShownAt and posts hideLoadingTask after whatever is left of the minimum time, or after 0 ms if that time has already passed. I use uptimeMillis because it is what Handler delays run on and it does not jump when the wall clock changes.

Two more details keep this consistent. If a new load starts while a hide is still waiting out the minimum time, showLoading removes the pending hide, and since loadingShownAt is non-zero it does not schedule another show. The visible dialog just stays. Each task also re-checks the state when it runs. showLoadingTask returns if the count is back to zero, if the dialog has not been built, or if the activity is finishing or destroyed, because showing a dialog on a dead window throws. hideLoadingTask returns if a new load has raised the count in the meantime. It still uses hide() rather than dismiss(), so the existing rule holds that only onDestroy dismisses the dialog, and I carry that comment over into the task. The window type and the setContentView-after-show logic move unchanged into showLoadingTask, together with their comments, because they still belong to the moment of showing.

For threading, loadingHandler is built on Looper.getMainLooper(). When showLoading or hideLoading is called from another thread, it posts a call to itself on that handler and returns. The counter and loadingShownAt are therefore only ever touched on the main thread, and I need no locks or atomics. I prefer this to the activity's own runOnUiThread because everything then goes through one handler that onDestroy can clear in a single call. Keeping it all in one handler also means a pending show, a pending hide and a cross-thread call run one at a time on the main thread, in the order they fall due.

onDestroy already unsubscribes requests and dismisses the dialog. It now also calls loadingHandler.removeCallbacksAndMessages(null) and resets the count and loadingShownAt. That drops pending shows, pending hides and queued cross-thread calls along with the screen. A call posted from a background thread after that point still runs, but its show task finds the activity destroyed and does nothing, and its hide finds the count at zero. The new imports are Handler, Looper and SystemClock from android.os.

Here are the earlier examples under the new code. A single 100 ms request gives count 1 at 0 ms and a show posted for 300 ms. At 100 ms the count is 0 and the pending show is removed, so no dialog ever appears, where today it flashes for 100 ms. A 400 ms request shows the dialog at 300 ms. At 400 ms the dialog has been visible for 100 ms, so the hide is posted 400 ms later and the dialog goes away at 800 ms. For the overlapping A and B, the count goes 1, 2, then 1 at 500 ms, so nothing hides. At 900 ms it reaches 0, the dialog has been visible since 300 ms, 600 ms is at least the minimum, and the hide is posted with delay 0. The dialog covers B from 300 ms until it ends instead of vanishing at 500 ms.

Callers will notice these differences, and the class header comment has to say so. The dialog no longer appears the instant showLoading returns. Quick loads show nothing. The dialog can stay up to half a second after the last hideLoading. Unmatched hides are ignored. Both methods may be called from any thread. The old line saying the methods work only after onCreate becomes a statement that they rely on the dialog onCreate builds. A very early showLoading now waits for the delay instead of failing at once, and if the dialog still does not exist by then, nothing is shown. No signature changes, so HuopinxiangqingActivity and the others that call showLoading and hideLoading compile and run as before.

A test should pin down the core behaviour. With a controllable main looper, a show followed by a hide within the delay never makes the dialog visible. A single load longer than the delay keeps the dialog visible for at least the minimum time. With two overlapping loads, the dialog stays until the second hide. An extra hide at count zero does not cancel a following show. A show during the minimum-time wait keeps the dialog showing without a second show() call. Calls from a worker thread take effect only after the main looper runs. After onDestroy, no pending task shows the dialog.

@@ -2,7 +2,11 @@
  * Base activity for the app's screens. onCreate lets the layout draw under a transparent status
  * bar with dark icons, builds one non-cancelable loading dialog whose content is an inflated
  * layout showing an animated GIF, and pushes the activity onto ActivityStack. showLoading and
- * hideLoading reuse that dialog, so they work only after onCreate has run. The back key is
+ * hideLoading reuse that dialog, so they rely on onCreate having built it. They are counted: the
+ * dialog goes away only once every showLoading has been matched by a hideLoading, and a hideLoading
+ * without a matching showLoading is ignored. Both may be called from any thread. The dialog appears
+ * only when loading lasts past a short delay and, once shown, stays for a minimum time, so quick
+ * requests do not make it flash. The back key is
  * consumed and passed to ActivityStack.finishTop instead of the default handling. onDestroy
  * cancels the pending requests and dismisses the dialog.
  */
@@ -11,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +36,16 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
+     * How long loading must last before the dialog appears; a request that answers sooner shows
+     * no dialog at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog has appeared it stays at least this long, so it does not blink off again.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
      * Stays null until onCreate builds it, which is why onDestroy checks for null.
      */
     private ProgressDialog progressDialog;
@@ -42,6 +59,19 @@
      * content each time.
      */
     private View loadView;
+    /**
+     * Runs the delayed show and hide on the main thread and takes over calls made from other
+     * threads, so onDestroy can drop all of them at once.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * showLoading calls not yet matched by hideLoading. Touched only on the main thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * Uptime at which the dialog last became visible, or 0 while it is not showing.
+     */
+    private long loadingShownAt = 0;
 
     /**
      * Runs from onCreate, before any subclass sets its content view, so every screen's layout
@@ -72,13 +102,48 @@
         Glide.with(this).load(ResourceIds.drawable.load).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
     }
 
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount <= 0 || progressDialog == null || isFinishing() || isDestroyed()) return;
+            //对话框属于本界面，用应用窗口类型，无需悬浮窗权限
+            progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            progressDialog.show();
+            // Set after show(), because the dialog installs its own layout when it is first shown, and
+            // that layout would otherwise replace loadView.
+            progressDialog.setContentView(loadView);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0) return;
+            // hide() keeps the dialog alive so the next showLoading can show it again. Only onDestroy
+            // dismisses it.
+            progressDialog.hide();
+            loadingShownAt = 0;
+        }
+    };
+
     public void showLoading(){
-        //对话框属于本界面，用应用窗口类型，无需悬浮窗权限
-        progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        progressDialog.show();
-        // Set after show(), because the dialog installs its own layout when it is first shown, and
-        // that layout would otherwise replace loadView.
-        progressDialog.setContentView(loadView);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        loadingCount++;
+        if (loadingCount > 1) return;
+        // A hide still waiting out the minimum time is dropped, so a visible dialog simply stays.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt == 0) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     public void handleBackKey(){
@@ -93,9 +158,24 @@
     }
 
     public void hideLoading(){
-        // hide() keeps the dialog alive so the next showLoading can show it again. Only onDestroy
-        // dismisses it.
-        progressDialog.hide();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        // A hide without a matching show changes nothing.
+        if (loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount > 0) return;
+        // The last load has ended: a dialog not yet shown never appears.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShownAt == 0) return;
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.postDelayed(hideLoadingTask, Math.max(0, LOADING_MIN_VISIBLE_MS - visibleFor));
     }
 
     @Override
@@ -124,6 +204,10 @@
         // After unsubscribe, the composite also cancels any subscription added later at once, so a
         // request started during teardown never delivers.
         requests.unsubscribe();
+        // Pending shows, hides and calls handed over from other threads go away with the screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        loadingShownAt = 0;
         if(progressDialog!=null) progressDialog.dismiss();
     }
 
